A category's quote screen marks each favourite with a star, but it always lists every quote. Someone who has starred three quotes in a long category has to scroll through all of it to find them again.

The screen should say how many of the category's quotes are favourites and let the reader switch between all quotes and only those. Starring or unstarring must update the count and the filtered list at once. The title and the switch should stay visible while the quotes scroll. Opening at a given quote must still land there, and the screen should start unfiltered.

Today `textquotes` builds one `LazyColumn` with the title as its first item and then one `QuoteRow` for every index up to the length of the "quotes" array. Nothing on that level knows which quotes are starred. Each `QuoteRow` reads `favourites` for itself, holds the answer in its own `favourite` state, and tells nobody when a tap on the star changes it. To count or filter by star, the list has to know what so far only the rows know.

So I give the list its own set of starred positions. It is read from `favourites` once when the list is first composed, and the rows then keep it current by reporting what `toggleFavourite` returned. The alternative is to call `favourites` again on every recomposition, but nothing in these lines makes Compose recompose the list when storage changes, so an unstarred quote could linger in the filtered list. `QuoteRow` therefore gains a callback as its last parameter with an empty default, and a call that passes only the four present arguments still compiles and behaves as before.

The filter must not disturb quote positions. A favourite is stored as category id, colon, position, and the editor route carries the same position. If I filtered the quotes into a new array and numbered it from zero, a tap would open the wrong quote and a star would land on the wrong key. I therefore filter the positions and still hand each row its position in the full category. The key is now needed in two places, so it moves into a small helper, and the stored format stays exactly as it is.

Take category "5" with eight quotes and stored favourites "5:2" and "5:6". The present lines show the title and eight rows, two of them with a filled star. The new screen opens with the same eight rows and "☆ 2" beside the title. After a tap it reads "★ 2" and the list holds positions 2 and 6. Tapping the second of these rows navigates with 6, because `i` is still the position in the category.

Filtering makes rows disappear from the middle of the list, and `QuoteRow` remembers `favourite` without a key. If the list identified its items by index, unstarring quote 2 in that example would move quote 6 into the first slot, where the remembered value is already false, and quote 6 would show an empty star although it is still a favourite. I key the list items by quote position, so the remembered state belongs to the quote and not to the slot. The list can then also keep its place by quote when the filter changes, as long as the quote at the top is still shown.

The title needs a different home. The list starts at the requested index plus one, so on a long category even index "0" begins at the first quote with the title scrolled out of view. A switch placed in that title item would be hidden when the screen opens. I put the title and the switch in a row above the `LazyColumn`, inside a `Column`. A sticky header would also work, but as far as I recall it still needs an experimental opt-in, and a plain `Column` does not.

With the title out of the list, the offset of one goes as well. Index "3" today becomes initial item 4, which is quote 3 because the title is item 0; afterwards it becomes initial item 3, which is the same quote. A non-numeric index such as "abc" still counts as 0. One corner needs care: "-1" works today because adding one gives 0, so I clamp the parsed value at zero to avoid passing a negative item to `rememberLazyListState`.

The filter flag should be saveable rather than merely remembered. The list state from `rememberLazyListState` is already saveable, and a tap on a quote leaves for the editor. If only the scroll position came back, an item index from the filtered list would be applied to the full one. The starred set does not need saving, since it is read from storage again whenever the screen is composed anew.

An unknown category id yields only the title today, and that stays so: there is nothing to count, so no switch appears. A category without favourites shows "☆ 0", and switching the filter on leaves an empty list under the title, from which the same tap leads back. The same happens when the reader unstars the last quote while filtering. I prefer that to turning the filter off automatically, because the whole list would then jump in under the reader's finger. The list state and the new flag live in a separate `@Composable` function, so their recomposition does not depend on how `composeWith` runs its block.

A Compose UI test should pin down the example: two stars among eight quotes, the count before and after a toggle, and the filtered rows. It should unstar the first filtered row and check that the remaining one still has a filled star and opens the editor with 6. Separate cases should cover index "3", a non-numeric index and an unknown category id. The last thing to check is that the filter survives a visit to the editor, which probably depends on how the navigation host saves the state of its screens.

@@ -1,6 +1,7 @@
 /*
  * Builds the quote screens: a list of quote categories from the "quoteCategories" content, the
- * quotes of one category, and a row per quote that opens the editor or toggles a favourite.
+ * quotes of one category, which can be narrowed to its favourites, and a row per quote that opens
+ * the editor or toggles a favourite.
  * Categories are JSON objects with "id", "name" and a "quotes" array of strings. Routes carry the
  * category id, the name and a quote position. Favourites are keyed by "categoryId:position" under
  * favQuotes.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.Button
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,30 +56,62 @@
 fun textquotes(mainActivity: MainActivity, navController: NavController, imageCategoryId: String, imageCategoryName: String, index: String, composer: Composer, changed: Int) =
     composeWith(composer, changed) {
         val category = Content.byId(mainActivity, "quoteCategories", imageCategoryId)
-        // Item 0 is the title, so quote n sits at list item n + 1: index "3" starts at item 4, and
-        // a non-numeric index counts as 0. The initial position is only read when the state is
+        // An unknown category id yields only the title. A non-numeric or negative index counts as 0.
+        if (category == null) QuoteTitle(imageCategoryName)
+        else QuoteList(mainActivity, navController, category, imageCategoryName, (index.toIntOrNull() ?: 0).coerceAtLeast(0))
+    }
+
+/**
+ * The quotes of [category] below a title that stays in place. The star beside the title counts the
+ * favourites among them and switches between all quotes and only the favourites.
+ */
+@Composable
+private fun QuoteList(mainActivity: MainActivity, navController: NavController, category: JSONObject, title: String, index: Int) {
+    val positions = 0 until category.getJSONArray("quotes").length()
+    // Read from storage once, afterwards kept in step by the rows.
+    var starred by remember(category) {
+        val kept = favourites(mainActivity, favQuotes)
+        mutableStateOf(positions.filter { quoteKey(category, it) in kept }.toSet())
+    }
+    // Saveable like the scroll position, which only makes sense together with the filter.
+    var onlyStarred by rememberSaveable { mutableStateOf(false) }
+    val shown = positions.filter { !onlyStarred || it in starred }
+    Column(Modifier.fillMaxSize()) {
+        Row {
+            QuoteTitle(title, Modifier.weight(1f))
+            Text((if (onlyStarred) "★ " else "☆ ") + starred.size, Modifier.clickable { onlyStarred = !onlyStarred }.padding(16.dp),
+                fontSize = getNonScaledSp(utils.size25))
+        }
+        // Unfiltered, quote n is list item n. The initial position is only read when the state is
         // first remembered.
-        LazyColumn(Modifier.fillMaxSize(), rememberLazyListState((index.toIntOrNull() ?: 0) + 1)) {
-            item { QuoteTitle(imageCategoryName) }
-            // An unknown category id yields only the title.
-            if (category != null) items(category.getJSONArray("quotes").length()) { QuoteRow(mainActivity, navController, category, it) }
+        LazyColumn(Modifier.fillMaxSize(), rememberLazyListState(index)) {
+            // Keyed by quote position, so a row keeps its own star when a row above it goes away.
+            items(shown, key = { it }) { i ->
+                QuoteRow(mainActivity, navController, category, i) { on -> starred = if (on) starred + i else starred - i }
+            }
         }
     }
+}
 
 @Composable
-internal fun QuoteTitle(text: String) =
-    Text(text, Modifier.padding(16.dp), fontSize = getNonScaledSp(utils.fontsizefortoppar), fontWeight = FontWeight.Bold)
+internal fun QuoteTitle(text: String, modifier: Modifier = Modifier) =
+    Text(text, modifier.padding(16.dp), fontSize = getNonScaledSp(utils.fontsizefortoppar), fontWeight = FontWeight.Bold)
 
 @Composable
 internal fun QuoteEntry(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) =
     Text(text, modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), fontSize = getNonScaledSp(utils.textcontent))
 
-/** Quote [i] of [category]: a tap opens the editor, the star keeps it among the favourites. */
+// The key is positional, e.g. "5:2" for the third quote of category 5, so reordering a category's
+// quotes moves its stars to other quotes.
+private fun quoteKey(category: JSONObject, i: Int) = category.optString("id") + ":" + i
+
+/**
+ * Quote [i] of [category]: a tap opens the editor, the star keeps it among the favourites.
+ * [onToggle] gets the new state of the star after each tap on it.
+ */
 @Composable
-internal fun QuoteRow(mainActivity: MainActivity, navController: NavController, category: JSONObject, i: Int) {
-    // The key is positional, e.g. "5:2" for the third quote of category 5, so reordering a
-    // category's quotes moves its stars to other quotes.
-    val key = category.optString("id") + ":" + i
+internal fun QuoteRow(mainActivity: MainActivity, navController: NavController, category: JSONObject, i: Int, onToggle: (Boolean) -> Unit = {}) {
+    val key = quoteKey(category, i)
     // Remembered without a key: the star is read from storage once and afterwards follows only
     // what toggleFavourite returns.
     var favourite by remember { mutableStateOf(key in favourites(mainActivity, favQuotes)) }
@@ -85,7 +119,9 @@
         QuoteEntry(category.getJSONArray("quotes").optString(i), Modifier.weight(1f)) {
             navController.navigate(Screen.textquoteseditor.with(category.optString("id"), category.optString("name"), i))
         }
-        Text(if (favourite) "★" else "☆", Modifier.clickable { favourite = toggleFavourite(mainActivity, favQuotes, key) }.padding(16.dp),
-            fontSize = getNonScaledSp(utils.size25))
+        Text(if (favourite) "★" else "☆", Modifier.clickable {
+            favourite = toggleFavourite(mainActivity, favQuotes, key)
+            onToggle(favourite)
+        }.padding(16.dp), fontSize = getNonScaledSp(utils.size25))
     }
 }
